GET requests made through the shared request-and-dispatch path silently lose their parameters. A caller can ask for a GET and hand over a string map, but only the bare address is requested, so the server never sees the values and nothing signals the loss. String-map parameters on a GET should reach the server as properly encoded query parameters. A map entry should win over a same-named parameter already in the address, and null values should be left out. GETs without parameters, POSTs, GET headers and calls passing an arbitrary object should behave as now.

The shared method takes an isPost flag, a url and a params map, which suggests that params matter either way. They do not. With isPost true, the map goes to syncPostJson along with the headers. With isPost false, the branch calls syncGet(url) and the map is never looked at. The comment on syncGet admits as much: no params or assembled headers go with a GET request. A caller who sets the flag to false gets a request that looks fine and a response that ignores the filter or id they supplied.

The cause is simply that syncGet accepts only a url and hands it to NetHelper.syncGet, which is called with that single string. There is no slot for parameters further down, so they have to be part of the address by the time it gets there. Leaving it to callers to concatenate a query string would work, but each of them would have to get escaping right, and the params argument would stay a trap for GET.

I add a syncGet overload that takes the url and the map, and let the GET branch of the Map version call it. I build the address with OkHttp's HttpUrl, since the file already depends on that library. Its builder encodes names and values as UTF-8, which matters in an app whose text is largely Chinese, and it copes with an address that already has a query. Joining strings by hand would mean deciding between a question mark and an ampersand and calling URLEncoder for every piece.

Take an address ending in /list?page=1 and a map holding page = "2" and name = "a b&c". Today the request goes to /list?page=1, and both entries vanish. With the overload, the address ends in /list?page=2&name=a%20b%26c, or has the same two pairs in the other order, because a HashMap promises no iteration order. I use setQueryParameter rather than addQueryParameter so that page appears once. That matches how extra headers replace common ones of the same name, and it avoids leaving the server to choose between two values.

Null needs a decision at two levels. A null or empty map falls straight through to the existing one-argument syncGet, so the address is passed on character for character and HttpUrl never gets a chance to normalise it. That matters for callers such as ShopTypeActivity, which passes only an address and a callback and so probably arrives here with null params. A null value inside the map is skipped: HttpUrl would otherwise write a bare name with no equals sign, which a server may read as an empty string. A skipped entry also leaves a same-named parameter in the address alone.

HttpUrl.parse returns null for an address it cannot read, such as one without a scheme. I throw an IllegalArgumentException naming the url in that case instead of quietly falling back to a request without the parameters, which would bring back the very problem I am removing. The call sits in the same branch as the old one, so the exception probably ends up with the callback like any other request failure, though the surrounding handler is worth a check.

The Object twin stays as it is for GET. An arbitrary object has no obvious flat query form, and guessing one by reflection would be a much larger feature. Its comment currently claims that all steps other than the syncPostJson overload are identical, which stops being true, so I state the difference there and in the comment on the Map version. Headers are still not handed to NetHelper on a GET; I leave that alone and keep the comment honest about it.

A test should pin down the address that is actually requested. Useful cases are a null map and an empty map giving the exact input string, a value with a space, an ampersand and Chinese characters surviving a decode, a map entry replacing an existing parameter, a null value being absent, and a malformed address throwing. Comparisons should look at decoded names and values rather than the whole string, because the order follows the map. One POST case with the same map should confirm that its address gains no query.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -356,11 +357,34 @@
     }
 
     /**
-     * Note that the GET branches below pass only url here, so no params or assembled headers go
-     * with a GET request.
+     * Plain GET of url exactly as given. Note that the GET branches below do not pass on the
+     * assembled headers.
      */
     public static String syncGet(String url) throws Exception {
         return NetHelper.syncGet(url);
+    }
+
+    /**
+     * GET with params sent as encoded query parameters. An entry replaces a query parameter of the
+     * same name already present in url, and an entry with a null value is left out. With null or
+     * empty params, url is requested exactly as given.
+     */
+    public static String syncGet(String url, Map<String, String> params) throws Exception {
+        if (params == null || params.isEmpty()) {
+            return syncGet(url);
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Requesting url without its params would hide the mistake, so fail instead.
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.setQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return syncGet(builder.build().toString());
     }
 
     public static String syncPostJson(String url, Map<String, String> params, Map<String, String> headers) throws Exception, JSONException {
@@ -414,8 +438,10 @@
     }
 
     /**
-     * Shared core for the Map overloads; the Object version below repeats the same steps. Headers
-     * start from the common set for url, and extra headers with the same name replace them.
+     * Shared core for the Map overloads; the Object version below repeats the same steps, except
+     * that it sends no params with a GET. Here params become the JSON body of a POST or the query
+     * parameters of a GET. Headers start from the common set for url, and extra headers with the
+     * same name replace them.
      */
     public static void handleResultWithException(boolean isPost, String url, Map<String, String> params, Map<String, String> extraHeaders, SimpleHandleResultCallback callback) {
         Map<String, String> headers;
@@ -437,7 +463,7 @@
                 // returns is used only for crash reporting below.
                 status = handleResult(json, callback);
             } else {
-                String json = syncGet(url);
+                String json = syncGet(url, params);
                 status = handleResult(json, callback);
             }
             // Every status other than "00", including "30000" after onTokenLose, is posted to
@@ -463,8 +489,9 @@
     }
 
     /**
-     * Object-params twin of the method above. params goes to the Object overload of syncPostJson,
-     * and all other steps and callback order are identical.
+     * Object-params twin of the method above. params goes to the Object overload of syncPostJson.
+     * An arbitrary object has no query form, so a GET here requests url alone and ignores params.
+     * All other steps and callback order are identical.
      */
     public static void handleResultWithException(boolean isPost, String url, Object params, Map<String, String> extraHeaders, SimpleHandleResultCallback callback) {
         Map<String, String> headers;
